Hostile mob projectiles are hard to see in the dark. The six mob `_PROJECTILE` types (witch of darkness, bloody zombie, crystal phantom, pentu, scarecrow and bumbs) are drawn with the stock thrown-item look. That look takes its lighting from the world, so at night or in caves the incoming shots are nearly invisible and players cannot dodge them.

These mob projectiles should render full-bright so they always stand out, at their current size. `ENDHELBERD_1` is not a mob shot and should keep its present, world-lit appearance. The tuning should sit in one place, so size and glow can be adjusted later without touching six separate registrations.

Today every projectile-style entity is registered with the bare constructor reference `ThrownItemRenderer::new`. That reference fits `EntityRendererProvider` because `ThrownItemRenderer` has a constructor taking only the provider's `Context`. That constructor is the stock default: it draws the item at scale 1.0 and with full-bright turned off. So the sprite takes the block and sky light at the entity's position. The same default applies to all seven thrown-item types, including the six `_PROJECTILE` types the mobs fire.

The effect is visible gameplay friction, not a crash. Several of these mobs have names that point at dark or underground settings: the witch of darkness, the crystal phantom and the scarecrow. A small item sprite lit by its surroundings becomes a dark smudge in a cave or at night. A player being shot at gets little warning.

`ThrownItemRenderer` already offers a second constructor taking the context, a float scale and a boolean full-bright flag. With the flag set, the renderer ignores the packed light and draws at maximum brightness. That is exactly the knob needed, and it lives in a class this file already imports. No new renderer class is needed.

I could replace each of the six constructor references with its own lambda, but the same two literal arguments would then sit in six places. A later tweak would have to hit every one and could easily miss one. Instead I want one private static generic method that takes the event and an entity type and registers a `ThrownItemRenderer` built from two class-level constants. Those are the scale, kept at 1.0F so the sprites keep their current size, and the full-bright flag, set to true. Each of the six mob projectile lines becomes a one-line call to that method.

The generic bound matters. `ThrownItemRenderer` requires its type argument to extend `Entity` and implement `ItemSupplier`; the existing comment already calls that out. The method declares `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>` rather than a wildcard. Then `T` is inferred straight from `EclipseModEntities.X.get()`, and `registerEntityRenderer` receives a provider whose result is a `ThrownItemRenderer<T>` with no inference puzzle. If a projectile entity did not meet the bound, it would already fail today with `ThrownItemRenderer::new`, so the bound adds no new requirement. This means importing `Entity`, `EntityType` and `ItemSupplier`.

`ENDHELBERD_1` deliberately stays on `ThrownItemRenderer::new`. Its name carries no `_PROJECTILE` suffix and its comment already marks it as the odd one out. It is probably a thrown weapon rather than something a hostile mob fires, so making it glow would be a change nobody asked for. I do extend that comment to say it keeps the default, world-lit settings, so a reader does not "fix" it into the helper by accident.

The mob-specific renderers such as `WitchofdarknessRenderer` and `BloodyzombieRenderer` are untouched. The task is only about the projectile sprites. Registration order is unchanged too, and each entity type still appears exactly once. The class header's promise that the calls can be reordered without overriding each other stays true.

Several comments need correcting. The header says the seven projectile-style types share the stock thrown-item renderer. They still share the class, but six now use non-default settings, so the header should say which are full-bright and why. The trailing comment tells future maintainers to pair a new entity with its own renderer or with `ThrownItemRenderer`. It should now point mob projectiles at the new method so they pick up the same glow. The `ItemSupplier` note above the witch projectile moves with it, reworded to cover the method as well as the bare reference.

Take two examples. Today `WITCHOFDARKNESS_PROJECTILE` is paired with the context-only constructor, giving scale 1.0 and full-bright false. A shot fired in a cave at block light 0 is rendered with that light and is barely visible. Afterwards the same type is paired with a provider that calls the three-argument constructor with 1.0F and true. The sprite is the same size but drawn at full brightness, whatever the local light. For `ENDHELBERD_1` nothing changes: it still gets 1.0 and false through `ThrownItemRenderer::new`, and it still darkens in caves as it does now.

One edge to keep in mind is that the constants are `static final` primitives read inside the lambda at renderer-construction time. Each renderer captures them when the provider runs, which is later, on resource reload, not when the event fires. That is fine because they never change. If they ever become config-driven, a resource reload would be needed for a new value to take effect, which matches how the renderer map is rebuilt anyway.

Nothing here touches the server. The class is still subscribed only on the client, so the extra imports of `Entity`, `EntityType` and `ItemSupplier` are harmless. They are common classes anyway. No stored data, network protocol or entity registration changes; only how existing entity types are drawn.

For a check, the most useful thing is a client run that spawns each of the six projectile types in a dark place and confirms they stay bright. The same run should confirm `ENDHELBERD_1` still shades with its surroundings. At the unit level, an assertion that each of the six types maps to a `ThrownItemRenderer` whose full-bright flag is set would pin the behaviour. So would a check that `ENDHELBERD_1`'s renderer keeps the default flag, though that needs a client test harness the mod probably does not have yet.

@@ -2,12 +2,17 @@
  * Tells the client how to draw each custom entity type. When the mod event bus fires the
  * renderer-registration event, the one handler pairs each entity type from EclipseModEntities with
  * a factory that builds its renderer. Thirty entity types get their own renderer class. The seven
- * projectile-style types share the stock thrown-item renderer. Each type appears exactly once, so
- * the calls can be reordered freely without any of them overriding another.
+ * projectile-style types share the stock thrown-item renderer: the six mob projectiles are drawn
+ * full-bright so incoming shots stay visible at night and underground, while ENDHELBERD_1 keeps the
+ * default, world-lit look. Each type appears exactly once, so the calls can be reordered freely
+ * without any of them overriding another.
  */
 package net.ralrovio.eclipse.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +56,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EclipseModEntityRenderers {
 	/**
+	 * Size multiplier for the item sprite of hostile mob projectiles. 1.0F matches the stock
+	 * thrown-item size, so the shots keep their current footprint.
+	 */
+	private static final float MOB_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, mob projectiles ignore the light level at their position and are drawn at full
+	 * brightness, so they remain easy to spot in caves and at night.
+	 */
+	private static final boolean MOB_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Forge finds this handler through the annotation and fires it once during client setup; the
 	 * method must stay public static for the class-level subscriber to pick it up.
 	 */
@@ -64,14 +81,17 @@
 		event.registerEntityRenderer(EclipseModEntities.EYE.get(), EyeRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.WITCHOFDARKNESS.get(), WitchofdarknessRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. Its type bound
-		// requires the entity to implement ItemSupplier, so any entity type paired with it here
-		// must provide the item to show.
-		event.registerEntityRenderer(EclipseModEntities.WITCHOFDARKNESS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// requires the entity to implement ItemSupplier, so any entity type paired with it here,
+		// directly or through registerMobProjectile, must provide the item to show. Mob projectiles
+		// go through registerMobProjectile so they share the same scale and full-bright settings.
+		registerMobProjectile(event, EclipseModEntities.WITCHOFDARKNESS_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.BLOODYZOMBIE.get(), BloodyzombieRenderer::new);
-		event.registerEntityRenderer(EclipseModEntities.BLOODYZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobProjectile(event, EclipseModEntities.BLOODYZOMBIE_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.BLOODYZOMB.get(), BloodyzombRenderer::new);
 		// ENDHELBERD_1 has no _PROJECTILE suffix, yet it shares the thrown-item renderer with the
-		// projectile types. Its entity class must therefore meet the same ItemSupplier bound.
+		// projectile types. Its entity class must therefore meet the same ItemSupplier bound. It is
+		// not a mob shot, so it keeps the default scale and world lighting instead of going through
+		// registerMobProjectile.
 		event.registerEntityRenderer(EclipseModEntities.ENDHELBERD_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.RED_ZOMBIE.get(), RedZombieRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.MOSSYSKELETON.get(), MossyskeletonRenderer::new);
@@ -80,9 +100,9 @@
 		event.registerEntityRenderer(EclipseModEntities.TOVEE.get(), ToveeRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.GOOLOP.get(), GoolopRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.CRYSTAL_PHANTOM.get(), CrystalPhantomRenderer::new);
-		event.registerEntityRenderer(EclipseModEntities.CRYSTAL_PHANTOM_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobProjectile(event, EclipseModEntities.CRYSTAL_PHANTOM_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.PENTU.get(), PentuRenderer::new);
-		event.registerEntityRenderer(EclipseModEntities.PENTU_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobProjectile(event, EclipseModEntities.PENTU_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.SIMIC.get(), SimicRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.CRYSTALCOW.get(), CrystalcowRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.RASTA.get(), RastaRenderer::new);
@@ -92,10 +112,10 @@
 		event.registerEntityRenderer(EclipseModEntities.BOO.get(), BooRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.ICY.get(), IcyRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.SCARECROW.get(), ScarecrowRenderer::new);
-		event.registerEntityRenderer(EclipseModEntities.SCARECROW_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobProjectile(event, EclipseModEntities.SCARECROW_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.PIGLIN_BERSERKER.get(), PiglinBerserkerRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.BUMBS.get(), BumbsRenderer::new);
-		event.registerEntityRenderer(EclipseModEntities.BUMBS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobProjectile(event, EclipseModEntities.BUMBS_PROJECTILE.get());
 		event.registerEntityRenderer(EclipseModEntities.BOOSECRET.get(), BoosecretRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.ECLIPSE_BOSS_FIGHT.get(), EclipseBossFightRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.KNIGHT_STATUE.get(), KnightStatueRenderer::new);
@@ -103,7 +123,17 @@
 		event.registerEntityRenderer(EclipseModEntities.STOPPER.get(), StopperRenderer::new);
 		event.registerEntityRenderer(EclipseModEntities.REDENDERMAN.get(), RedendermanRenderer::new);
 		// A new entity type added to EclipseModEntities needs a matching line here, pairing it
-		// with its own renderer or with ThrownItemRenderer.
+		// with its own renderer or with ThrownItemRenderer. A new projectile fired by a hostile mob
+		// should use registerMobProjectile so it matches the others.
 		event.registerEntityRenderer(EclipseModEntities.MEGA_MAM.get(), MegaMamRenderer::new);
 	}
+
+	/**
+	 * Pairs a hostile mob projectile with a ThrownItemRenderer that uses the shared mob projectile
+	 * scale and full-bright setting. The renderer is built later from the provider's context, so
+	 * the settings are read each time the renderers are rebuilt.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerMobProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, MOB_PROJECTILE_SCALE, MOB_PROJECTILE_FULL_BRIGHT));
+	}
 }
